The card adapter breaks on spec data that is malformed or oddly passed in. A spec tree that contains one of its own ancestors makes the model conversion recurse until the stack overflows. Calling `setItems` with the adapter's own list empties it instead of keeping it. A null list crashes. A null element crashes later, when its row binds. A spec whose `entries` is null crashes the conversion. The adapter should accept all of these: build a finite model tree, keep the rows the caller meant to show, and simply leave out missing specs.

Today `toViewModel` builds the model tree by recursing directly into every element of `spec.entries`. The only thing that ends the recursion is running out of children. If a spec lists itself, or any ancestor, among its entries, the call chain never ends and the bind dies with a stack overflow. Nothing in the model types stops such a graph from being built, and specs that point back to a parent page are a natural thing for a page structure to contain. The comment above the loop even says the tree is as deep as the spec nesting. For a cycle, that depth is infinite.

The same method passes `spec.entries` straight to the nested adapter's `setItems`, and then iterates it. A spec that has no entries list at all, rather than an empty one, fails on the first of those two uses. A null element inside `entries` also fails, one level down, when its own fields are read.

`setItems` has its own weakness. It clears `items` and then adds everything from `specs`. If `specs` is the very list the adapter holds, which is easy to do because `items` is public, the clear empties the source before it is read, and the adapter ends up with no rows. Passing null throws inside `addAll`. Null elements are accepted silently and only fail later, inside `onBindViewHolder`, when `toViewModel` reads `spec.pageIndex`. That is far from the place where the bad data came in. `getItemCount` already tolerates a null `items` field, but `setItems` would crash on it instead of recovering.

For the recursion, I keep the public `toViewModel(PageSpec)` signature, because it is public and final and may be called elsewhere. It becomes a thin entry point that starts with an empty path set and delegates to a private overload carrying that set. The set holds the specs on the current path from the root. Each spec is added before its children are visited and removed afterwards. A child already on the path is a cycle and is skipped. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, for two reasons. `PageSpec` probably does not promise a meaningful `equals`. And a child that is equal to but distinct from one of its ancestors is not a cycle, so it must still produce children. Tracking only the current path, rather than every spec ever seen, matters too: the same spec shared by two branches should still appear under both, exactly as today.

I considered a plain depth limit instead. It would also stop the overflow, but it would pick an arbitrary number and truncate legitimately deep trees. Ancestor tracking cuts only true cycles.

A null `entries` is treated as an empty list. That matches what the old comment promised for an empty list: a model with no children and an empty nested adapter. Null children are skipped in the loop. The nested adapter still receives the entries list, including a cyclic child. That is fine, because the nested adapter converts its rows lazily on bind, and each such conversion runs its own cycle check. Its `setItems` drops the nulls in any case.

In `setItems`, I copy `specs` into a fresh list before clearing, so self-aliasing and views of `items` both work. A null argument becomes an empty copy. Null elements are dropped while refilling, so `onBindViewHolder` never receives one through this path. If `items` was set to null from outside, it is replaced with a new list, in line with what `getItemCount` already tolerates. The two fragment callers fill `adapter.items` directly and never go through `setItems`, so they behave exactly as before. The public field keeps its type and name. What a caller can notice is that null input and null elements no longer throw, and that passing the adapter's own list keeps its rows.

Two examples. Take a spec A whose entries are [A]. The present code calls `toViewModel(A)`, then again for the child A, and so on without end. With the path set, the first call adds A to the path and meets child A already there, so it skips it. The result is a model with zero `childItems` and a nested adapter showing one row, A. For the second example, take an adapter holding three specs and call `setItems(adapter.items)`. Today the clear empties the list, `addAll` then adds nothing, and `getItemCount` returns 0. Afterwards the copy is taken first, and the count stays 3. A list of [s1, null, s2] currently leaves three items and throws when position 1 binds. Afterwards it leaves two.

A test should pin down several things. A self-referencing spec and a two-level cycle (A to B to A) both convert without error and stop at the repeated ancestor. A spec shared by two siblings still appears twice. A spec with null `entries` yields no children. `setItems` with its own list, with null, and with null elements gives 3, 0 and the non-null count respectively. The tinting arithmetic and the binding calls stay exactly as they are. I also rewrite the recursion comment so it no longer claims unbounded depth.

@@ -19,7 +19,10 @@
 import app.view.card.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,12 @@
     }
 
     public final ItemModel toViewModel(PageSpec spec) {
+        return toViewModel(spec, Collections.newSetFromMap(new IdentityHashMap<PageSpec, Boolean>()));
+    }
+
+    private ItemModel toViewModel(PageSpec spec, Set<PageSpec> path) {
+        // A spec without an entries list is treated like one with an empty list.
+        List<PageSpec> entries = spec.entries == null ? new ArrayList<PageSpec>() : spec.entries;
         ItemModel model = new ItemModel();
         model.busy.r(true);
         model.width.r(spec.pageIndex);
@@ -67,20 +76,38 @@
         model.name.r(spec.title);
         model.description.r(spec.summary);
         model.items.r(new ItemAdapter());
-        model.items.c.setItems(spec.entries);
+        model.items.c.setItems(entries);
 
-        // Recurses once per child, so an empty entries list yields a model with no children, and
-        // the tree is as deep as the spec nesting.
-        for (PageSpec child : spec.entries) {
-            model.childItems.add(toViewModel(child));
+        // Recurses once per child, so an empty entries list yields a model with no children. A
+        // child that is null, or that is already an ancestor on the current path, is left out, so
+        // a cyclic spec ends instead of recursing forever; a spec shared by separate branches
+        // still appears under each of them.
+        path.add(spec);
+        for (PageSpec child : entries) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            model.childItems.add(toViewModel(child, path));
         }
+        path.remove(spec);
         return model;
     }
 
 
     public void setItems(List<PageSpec> specs) {
+        // Copy first: specs may be this adapter's own list, which clear() would otherwise empty
+        // before it is read. A null list counts as empty.
+        List<PageSpec> incoming = specs == null ? new ArrayList<PageSpec>() : new ArrayList<>(specs);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         items.clear();
-        items.addAll(specs);
+        // Null specs cannot be bound into a row, so they are dropped here rather than failing later.
+        for (PageSpec spec : incoming) {
+            if (spec != null) {
+                items.add(spec);
+            }
+        }
         notifyDataSetChanged();
     }
 }
